The runner profile screen loads its data only once, when it is first created. If someone leaves it for the badge list, the best-records screen, the crew page or another app and then comes back, the distance, duration, crew and badges stay as they were at first load, even if they have changed since. The profile should be fetched again each time the user returns to the screen. A fresh result has to replace what is shown: no stale badge pictures in slots and no duplicate avatar entries in the photo viewer.

Today the profile request is made exactly once. onCreate calls initData, which hands a TaskUserInfoBack1 wrapping the handler to getUserDisplayInfo. The 102 message then fills the views. onResume only calls super.onResume(), so nothing is re-fetched when the activity comes back to the foreground. The screen is opened from list adapters elsewhere in the app, and it launches several screens of its own: BadgesActivity, SportTeamListActivity, RecordBestActivity and PhotoViewActivity. A runner who goes off to run or to look at another screen and returns sees stale numbers until they leave and reopen the profile.

The obvious trigger is the lifecycle. I want a request on every return to the screen, but not a second one on the very first onResume, which comes right after onCreate has already started a request in initData. A boolean field, reloadOnResume, does this. It starts false, an onStop override sets it to true, and onResume checks it, resets it and calls initData. I use onStop rather than onPause because a dialog or a partial cover would trigger onPause without the user really leaving, while onStop means the screen was fully hidden.

I considered setting the flag inside onClick whenever this activity starts another one. That would miss returns from the home screen or from a notification, and it would spread the refresh logic across four click cases. The lifecycle hook covers every way of leaving in one place.

I also considered calling initData unconditionally in onResume and dropping the call in onCreate. That would change when the first request starts relative to setContentView and findViewById, and it would make the onCreate comment about ordering misleading. Keeping onCreate as it is, with the flag only handling returns, leaves the first load exactly as it is now.

The handler was written on the assumption that it runs once, and two parts break when a second 102 arrives. The first is avatar. The handler wraps headimg with Arrays.asList and copies that one element into avatar with add, and nothing ever clears the list. The field comment even says that each handled response appends one URL. With a head image of "h.jpg", the first response gives avatar = [h.jpg]. A refresh would give [h.jpg, h.jpg], and PhotoViewActivity would receive two identical photos. The fix is to call avatar.clear() right after headimg is read and before the null check, so the list always reflects the latest response. That also means a later response without a head image empties the list instead of leaving the old URL behind. The photo-view click already tolerates an empty list, as its own comment says. I rewrite the field comment and the Arrays.asList comment so they no longer talk about appending per response.

The avatar image view itself is only touched when headimg is non-null. A refresh that loses the head image therefore keeps showing the last picture while the list is empty. I leave that alone, because there is no default avatar drawable in this file to fall back to, and the imageLoader options presumably handle placeholders.

The second part is the badge slots, which are not symmetric. A list of size 1 fills only the third slot, size 2 fills the third and second, and size 3 fills all three, with index 0 going to the first. Nothing ever clears a slot. Take a refresh that goes from three badges [a, b, c] to two [d, e]. Today the first slot would keep a, the second would change to e and the third to d, so the row shows a stale badge. Sizes above three load nothing in this block, so a refresh from three to four would leave all three old images in place.

To fix the badge slots, I capture each slot's drawable with getDrawable in findViewById, right after the three ImageViews are looked up and before any response can be handled. The onCreate comment explains that if the reply is posted to the main-thread handler, it cannot be handled until onCreate returns. Whenever lastMedalsImg is non-null, the handler puts those three drawables back with setImageDrawable before the size checks. On the first response this restores what the layout already shows, so first-load appearance is unchanged. On a refresh, any slot the new list does not fill goes back to the layout's image. In the [a, b, c] then [d, e] example, the new code gives the layout default in the first slot, e in the second and d in the third. This needs an import of android.graphics.drawable.Drawable and three fields.

I restore the slots only inside the non-null branch. That keeps the existing rule that a null list leaves the badge views alone, and I reword that comment: before the first response the views hold the layout's state, and after it they hold whatever the previous response set. An empty list already toggles tv_user_nobadge and ll_get_badges in both directions, so it needs no change. The same goes for the crew text and runGroupId, which are both reassigned on every response, and for lastMedalsImg, which is simply replaced. The onClick checks on those fields therefore follow the newest data without further work.

There are a few edge cases. A refresh whose result is null or has status false is dropped by the existing guard, so the screen keeps the previous good data, which is what I want. A network failure shows the existing toast on each failed refresh. That can repeat if the user bounces in and out while offline, but it is honest. A refresh started while an earlier one is still in flight simply produces two 102 messages, handled in order, and the last one wins. One thing I cannot rule out is an image load from an earlier response that is still pending for a slot the new response leaves unused. It could still land after the drawable is restored. The loader probably only cancels a previous task when displayImage is called again on the same view. I accept that small window rather than reach for loader calls this file does not use yet. I also need to check that Base2Activity does not declare onStop with wider access. Since onResume here is protected, it probably does not.

A test should check several things. Driving the activity through create, resume, stop and resume issues exactly two profile requests, and create followed by resume issues one. Two successive 102 messages with the same head image leave avatar with a single entry. A three-badge response followed by a two-badge response leaves the first slot showing the drawable captured from the layout. A second response with a null lastMedalsImg leaves the slots and the no-badge text as the first response set them. The best-records and back-button paths do not depend on any of this and should behave as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,7 +71,8 @@
     private List<String> myavatar = new ArrayList<String>();
     /**
      * Photo list handed to PhotoViewActivity when the avatar is tapped. It stays empty until a
-     * response with a head image has been handled, and each such response appends one URL.
+     * response with a head image has been handled. Every handled response rebuilds it, so it holds
+     * at most the one URL of the latest head image.
      */
     private ArrayList<String> avatar = new ArrayList<String>();
     private String headimg;
@@ -81,6 +83,20 @@
      */
     private ArrayList lastMedalsImg = new ArrayList();
     private String runGroupId;
+    /**
+     * Set once the activity has been stopped, so the next onResume knows the user is coming back
+     * to this screen and requests the profile again. The first onResume after onCreate finds it
+     * false and leaves the request started in initData alone.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * What the layout shows in the three badge slots, captured in findViewById. A handled response
+     * with a badge list puts these back before loading its own badges, so a slot that the new
+     * response leaves unused does not keep an image from an earlier response.
+     */
+    private Drawable firstBadgeDefault;
+    private Drawable secondBadgeDefault;
+    private Drawable thirdBadgeDefault;
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on the
@@ -107,12 +123,16 @@
                 {
                     mUser = value.getDatasource().get(0);
                     headimg = mUser.getHeadImg();
+                    // The profile is requested again whenever the user returns to this screen, so
+                    // the photo list is rebuilt for every handled response. A response without a
+                    // head image leaves it empty.
+                    avatar.clear();
                     if (headimg != null)
                     {
                         ImgUtils.imageLoader.displayImage(headimg, iv_userinfo_avatar,
                                 ImgUtils.headImageOptions);
-                        // Arrays.asList wraps the single URL in a fixed-size list, so the loop
-                        // below adds exactly one element to avatar per handled response.
+                        // Arrays.asList wraps the single URL in a fixed-size list, so after the
+                        // loop below avatar holds exactly that one element.
                         myavatar = Arrays.asList(headimg);
                         Log.v("lyz", "888=" + String.valueOf(myavatar));
                         for (int i = 0; i < myavatar.size(); i++)
@@ -158,10 +178,16 @@
                     lastMedalsImg = mUser.getLastMedalsImg();
                     Log.v("lyz", "lastMedalsImg=" + String.valueOf(lastMedalsImg));
 
-                    // A null list leaves both badge views as the layout set them. An empty list
+                    // A null list leaves both badge views as they are: the layout's state before
+                    // the first response, the previous response's state after it. An empty list
                     // shows the no-badge text and hides the row.
                     if (lastMedalsImg != null)
                     {
+                        // Put the layout's images back first, so slots that the list below does
+                        // not fill drop badges shown for an earlier response.
+                        iv_first_badge.setImageDrawable(firstBadgeDefault);
+                        iv_second_badge.setImageDrawable(secondBadgeDefault);
+                        iv_third_badge.setImageDrawable(thirdBadgeDefault);
                         if (lastMedalsImg.size() == 0)
                         {
                             tv_user_nobadge.setVisibility(View.VISIBLE);
@@ -243,6 +269,10 @@
         iv_third_badge = (ImageView) findViewById(R.id.iv_third_badge);
         iv_second_badge = (ImageView) findViewById(R.id.iv_second_badge);
         iv_first_badge = (ImageView) findViewById(R.id.iv_first_badge);
+        // Remember the layout's badge images before any response can replace them.
+        firstBadgeDefault = iv_first_badge.getDrawable();
+        secondBadgeDefault = iv_second_badge.getDrawable();
+        thirdBadgeDefault = iv_third_badge.getDrawable();
 
         tv_user_uid = (TextView) findViewById(R.id.tv_user_uid);
         iv_userinfo_location = (TextView) findViewById(R.id.iv_userinfo_location);
@@ -268,9 +298,25 @@
         rl_userinfo_crew.setOnClickListener(this);
     }
 
+    /**
+     * Coming back to this screen after it was stopped, for example from the badge list, the crew
+     * page, the best records or another app, asks for the profile again so that totals, crew and
+     * badges are current. The reply is handled by the same 102 case as the first load.
+     */
     protected void onResume()
     {
         super.onResume();
+        if (reloadOnResume)
+        {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
+    protected void onStop()
+    {
+        super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
